The image viewer tests repeat the same Robolectric plumbing in almost every step. The main looper is idled through the same long expression in several places. The shadow application, the shadow content resolver and the shadow activity are each fetched twice in a row. The drag helper builds three nearly identical touch events by hand. All this noise makes each test harder to read and to extend. I want the repetition folded away so each test reads as the steps it exercises. Every event, timing, path and assertion must stay exactly as it is today.

The test class drives the image viewer through its route and then pokes at it with Robolectric shadows. Reading it end to end, the same three kinds of boilerplate keep turning up. The first is the idle call, `shadowOf(Looper.getMainLooper()).idle()`. It appears in `open`, after the page change in the paging test and after the delete click in the edit test. The second is a shadow lookup repeated on consecutive lines. The third is a hand-built `MotionEvent.obtain` call, and the drag helper spells it out three times.

In `open`, `shadowOf(app)` appears once inside the polling lambda and once more to take the started intent. The local `app` is used for nothing else. I can hold the `ShadowApplication` itself in that local. Then the lambda asks `app.peekNextStartedActivity()` and the builder gets `app.getNextStartedActivity()`. The local is assigned once, so the lambda may still capture it. After that the plain `Application` import has no use left, and I drop it. I add `ShadowApplication` in its place, next to the existing `ShadowToast` import.

For idling I add a small `idleMainLooper()` helper next to `open`. Its comment says it runs the work already due on the main looper without moving the clock forward. That is the behaviour of `idle()` in Robolectric's paused looper mode, which these tests probably run under given how they idle by hand. The three call sites then read as one short intent each. I considered also folding the idle into a "click and idle" helper. But the save click in the paging test is not followed by an idle today, and the toast and insert assertions run straight after it. Adding an idle there would change what the test exercises, so clicks stay as they are. I also leave the one-second `idleFor` in `dragDown` alone. It is a different operation with its own comment about letting the snap-back or close animation finish.

The paging test fetches `shadowOf(viewer.getContentResolver())` twice, once to count the insert statements and once to read the first one's URI. I hold it in a `ShadowContentResolver resolver` local taken after the save click and the toast assertion. Both assertions keep their exact expectations: exactly one insert, and that insert's URI is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The insert list is only read after the click, so taking the shadow once changes nothing about what is counted.

The edit-mode test likewise calls `shadowOf(viewer)` for the result code and again for the result intent. A `ShadowActivity shadow` local taken after the back click covers both. The assertions stay `Activity.RESULT_OK` and the list `paths.get(0), paths.get(2)` under the `image_list` extra. The `isFinishing` check is still made on the activity itself, before the shadow is read. The order of those three checks stays as it is.

The drag helper is the largest piece of repetition. The down, each move and the up all call `layout.dispatchTouchEvent(MotionEvent.obtain(now, eventTime, action, x, y, 0))`. Only the elapsed time, the action and the y coordinate change between them. I add a private `touch(layout, downTime, elapsed, action, x, y)` helper that dispatches one event at `downTime + elapsed` with meta state 0. The three call sites then pass only what differs. It takes float coordinates, because `MotionEvent.obtain` takes floats anyway and the moves already pass `y + dy * i / 5f`. The int `x` and `y` widen to float exactly, as they do in today's direct call.

A worked example shows the events are unchanged. Take a layout 400 wide, so the first loop's `dy` is 400 / 10 = 40. Today the down is at elapsed 0 and offset 0. The moves are at elapsed 10, 20, 30, 40 and 50 with y offsets 8, 16, 24, 32 and 40. The up comes at elapsed 60 with offset 40. Through `touch` the arguments are 0 and `y`, then `10 * i` and `y + 40 * i / 5f`, then 60 and `y + 40`. So each event carries the same down time, event time, action and coordinates as before. For the closing drag, `dy` is 400 / 3 = 133 under integer division. The moves step by 26.6 and end at 133 before the up at 133, just as they do now. The helper's comment and the one on `dragDown` still describe this accurately.

I keep the `MotionEvent` handling itself unchanged, and the helper does not recycle the events. Recycling would be a behavioural change to what the layout receives, even if harmless, and it is outside this cleanup. `dragDown` still ends with its one-second `idleFor`. So `aShortDragSnapsBackEachTimeAndALongOneCloses` still asserts two child animations, scale 1 and an open activity after each short drag, and a finishing activity after the long one.

The class-level comment stays true. Tests still idle the main looper after each page change, click and drag that they wait on. `images()` and `counter()` are untouched. Nothing outside this test class can depend on its private helpers, so adding `idleMainLooper` and `touch` is safe.

What pins this down is the suite itself. No check is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position. The observable sequence of events dispatched to the viewer is identical, so the three tests should pass or fail exactly as they do now.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -41,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 /** The image viewer, opened by its route with the images to show. */
@@ -65,18 +67,26 @@
     }
 
     private static ImageViewer open(ArrayList<String> paths, int position, boolean edit) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         ARouter.getInstance().build("/main/image_browse").withStringArrayList("pic_paths", paths)
                 .withInt("position", position).withBoolean("edit", edit).navigation();
         // The route may not start the activity at once, so this polls until an intent is queued;
         // getNextStartedActivity then consumes that intent, and setup() drives the activity
         // through create to resume with it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, app.getNextStartedActivity()).setup().get();
         // Lets work posted during setup, such as the initial pager layout and counter text, run
         // before the caller asserts.
+        idleMainLooper();
+        return viewer;
+    }
+
+    /**
+     * Runs the work already due on the main looper, such as posted layout passes and counter
+     * updates, without advancing the clock.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return viewer;
     }
 
     /**
@@ -95,14 +105,15 @@
         // Opened at index 1 of 3, the counter is one-based and reads "2/3".
         assertEquals("2/3", counter(viewer));
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("3/3", counter(viewer));
 
         viewer.findViewById(R.id.tv_save).performClick();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         // One save makes exactly one insert, and it targets the external images collection.
-        assertEquals(1, shadowOf(viewer.getContentResolver()).getInsertStatements().size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getUri());
+        ShadowContentResolver resolver = shadowOf(viewer.getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
     }
 
     @Test
@@ -111,16 +122,17 @@
         ImageViewer viewer = open(paths, 1, true);
         // Deletes the current image, b.png at index 1.
         viewer.findViewById(R.id.layout_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Two images remain and the counter reads "2/2", so the pager now shows c.png, which has
         // moved from index 2 to index 1.
         assertEquals("2/2", counter(viewer));
 
         viewer.findViewById(R.id.iv_icon_back).performClick();
         assertTrue(viewer.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        ShadowActivity shadow = shadowOf(viewer);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result keeps the survivors in their original order, a.png then c.png.
-        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), shadowOf(viewer).getResultIntent().getStringArrayListExtra("image_list"));
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), shadow.getResultIntent().getStringArrayListExtra("image_list"));
     }
 
     /**
@@ -131,16 +143,24 @@
     private static void dragDown(DragScaleLayout layout, int dy) {
         long now = SystemClock.uptimeMillis();
         int x = layout.getWidth() / 2, y = layout.getHeight() / 2;
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(layout, now, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
             // Divides by 5f so the intermediate offsets stay fractional rather than being cut to
             // whole pixels.
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 5f, 0));
+            touch(layout, now, 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 5f);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(layout, now, 60, MotionEvent.ACTION_UP, x, y + dy);
         // Advances one second of main-looper time so a snap-back or close animation runs to its
         // end before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Dispatches one single-pointer event of the gesture that went down at downTime, stamped
+     * elapsed milliseconds later, with no meta state.
+     */
+    private static void touch(DragScaleLayout layout, long downTime, long elapsed, int action, float x, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 
     @Test
